Rendering messages can be built with a header and a payload that do not belong together, and nothing complains. An angle message built with an int literal such as `newMsg(UPDATE_ANGLE, 0)` stores the value where `notify` never looks for an angle. A reset-offset message built from the header alone passes whatever offset values the message already holds. Either way the handler silently gets a wrong value. Building a message should either store the value where its header reads it or fail right away with a clear error. A reset without arguments should always mean an offset of zero.

Every rendering command travels as a `Message` whose `header` is one of the enum constants. `notify` switches on that header and reads one particular field. `obj1` holds the texture, `float1` the angle, `float1` and `float2` the offset, and `int1` the layer. The five `newMsg` overloads fill those fields, but which overload runs depends only on the static type of the second argument, never on the header. Nothing ties the two together, so the write side and the read side can easily drift apart.

The clearest case is an angle given as an int. The program already does this: a rolling state publishes `newMsg(EntityMsgRendering.UPDATE_ANGLE, 0)`. Java picks the `(EntityMsgRendering, int)` overload for the literal `0`, because an exact int match is more specific than widening to float. That overload writes `int1 = 0`. For `UPDATE_ANGLE`, `notify` reads `msg.float1`, which this overload never touched. `Message.acquire()` probably hands out pooled messages, and the existing comment on the offset case already says that unset float fields carry "whatever they hold". So the handler gets some leftover angle instead of zero.

The second gap is the one that comment describes. `RESET_RENDERING_OFFSET` reads `float1` and `float2`. The header-only `newMsg` sets only `header`, so a reset built that way is not a reset at all. Today the callers work around this by always passing `0f, 0f` explicitly, but the API invites the shorter form and then gets it wrong.

Other mismatches fail silently too. `newMsg(CHANGE_RENDERING_LAYER, 2.5f)` writes `float1` while `notify` reads `int1`. `newMsg(UPDATE_TEXTURE)` sends a `null` or stale `obj1`. None of these is an error anywhere. They just produce wrong rendering.

My fix is to let each header declare what payload it carries: none, a texture, one float, a float pair or an int. I pass that kind as a constructor argument on each constant, keep it in a final field and expose it through a getter so handlers or tests can inspect it. Each overload then checks the header against its own payload kind before it acquires a message. A mismatch throws `IllegalArgumentException` naming the header, the expected kind and the supplied one. The check happens before `Message.acquire()`, so a rejected call takes nothing out of the pool.

Two combinations are converted instead of rejected, because they have an obvious meaning and the program relies on one of them. First, the int overload with a header whose payload is a single float widens the value and delegates to the float overload, so `UPDATE_ANGLE` with `0` now stores `float1 = 0f`. Second, the header-only overload accepts `RESET_RENDERING_OFFSET` and writes `0f` into both `float1` and `float2`. I keep the reset's payload kind as a float pair because `notify` reads it that way and the two-float overload must keep accepting it; the reset is special only in the header-only overload.

I considered other routes that the code suggests. One is to make `notify` fall back to `int1` for the angle headers, but it cannot tell which field was written last on a pooled message. Another is separate, header-specific factory methods, but that would break every existing caller. The third is to clear all payload fields in every overload. That would turn the stale reset into a zero, but it would still let `CHANGE_RENDERING_LAYER` with a float pass silently as layer 0. Declaring the payload per header and checking it is the smallest change that makes each mismatch visible while keeping all the `newMsg` signatures.

I then checked every known caller against the new rules. `UPDATE_TEXTURE` with a region, `ENABLE_RENDERING` alone, `UPDATE_ANGLE` and `UPDATE_ANGLE_DELTA` with floats, `SET_RENDERING_OFFSET` and `RESET_RENDERING_OFFSET` with two floats, and `CHANGE_RENDERING_LAYER` with a layer id all match their declared kind. Those messages come out exactly as today. The only caller whose result changes is the int-literal angle, and that change is the point. I assume the layer id is an int, as the name `getID` and its use with the int overload suggest. That still has to be checked; a float id would now throw.

Two examples show the difference. For `newMsg(UPDATE_ANGLE, 0)`, the handler today gets `onUpdateAngle(UPDATE_ANGLE, f)`, where `f` is whatever `float1` held. With the change it gets `onUpdateAngle(UPDATE_ANGLE, 0.0f)`. For `newMsg(RESET_RENDERING_OFFSET)`, today's `onSetRenderingOffset` receives the leftover `float1` and `float2`. With the change it receives `(0.0f, 0.0f)`. For `newMsg(UPDATE_TEXTURE)`, nothing is reported today; with the change it throws `IllegalArgumentException` before any message is acquired.

The comments have to follow the code. The file header should describe the payload declaration and the early failure. The offset comment in `notify` should say that a header-only reset now passes zeros. The javadoc on the int overload should mention that float-payload headers are widened. The texture cast comment in `notify` stays as it is. It is still true for messages assembled by other means, and the cast itself is unchanged.

A test should pin down four things: `newMsg(UPDATE_ANGLE, 0)` yields `float1 == 0f`; `newMsg(RESET_RENDERING_OFFSET)` yields zero in both floats even on a message whose fields were set before it was released; `newMsg(UPDATE_TEXTURE)` and `newMsg(CHANGE_RENDERING_LAYER, 1.5f)` throw `IllegalArgumentException`; and the existing proxy-handler tests still see `ENABLE_RENDERING` delivered unchanged.

@@ -1,7 +1,11 @@
 /*
- * Defines the rendering commands an entity can receive. The newMsg overloads store a texture
- * region, an int, or one or two floats in a Message, and notify casts them back and calls the
- * matching Handler method. Paired headers such as ENABLE_RENDERING and DISABLE_RENDERING reach the
+ * Defines the rendering commands an entity can receive. Each header declares the kind of payload
+ * notify reads from its Message. The newMsg overloads store a texture region, an int, or one or
+ * two floats, and refuse a header whose payload does not match the arguments, so a mismatch fails
+ * where the message is built instead of reaching the handler as a stale value. notify casts the
+ * stored values back and calls the matching Handler method. An int given to a header that reads a
+ * float is widened, and a header-only RESET_RENDERING_OFFSET carries an offset of zero.
+ * Paired headers such as ENABLE_RENDERING and DISABLE_RENDERING reach the
  * same callback, which tells them apart by the header passed in.
  */
 package com.prirevan.engine.core.units;
@@ -11,14 +15,35 @@
 import com.prirevan.engine.core.eventsystem.MessageHeader;
 
 public enum EntityMsgRendering implements MessageHeader<EntityMsgRendering.Handler>{
-	UPDATE_TEXTURE,
-	ENABLE_RENDERING,
-	DISABLE_RENDERING,
-	UPDATE_ANGLE,
-	UPDATE_ANGLE_DELTA,
-	SET_RENDERING_OFFSET,
-	RESET_RENDERING_OFFSET,
-	CHANGE_RENDERING_LAYER;
+	UPDATE_TEXTURE(Payload.TEXTURE),
+	ENABLE_RENDERING(Payload.NONE),
+	DISABLE_RENDERING(Payload.NONE),
+	UPDATE_ANGLE(Payload.FLOAT),
+	UPDATE_ANGLE_DELTA(Payload.FLOAT),
+	SET_RENDERING_OFFSET(Payload.FLOAT_PAIR),
+	RESET_RENDERING_OFFSET(Payload.FLOAT_PAIR),
+	CHANGE_RENDERING_LAYER(Payload.INT);
+
+	/**
+	 * The kind of value notify reads from a Message carrying a given header.
+	 */
+	public enum Payload {
+		NONE,
+		TEXTURE,
+		FLOAT,
+		FLOAT_PAIR,
+		INT
+	}
+
+	private final Payload payload;
+
+	EntityMsgRendering(Payload payload) {
+		this.payload = payload;
+	}
+
+	public Payload getPayload() {
+		return payload;
+	}
 
 	@Override
 	public void notify(Message msg, Handler handler) {
@@ -37,8 +62,8 @@
 		case UPDATE_ANGLE_DELTA:
 			handler.onUpdateAngle(header, msg.float1);
 			break;
-		// Both offset headers read float1 and float2; the header-only newMsg does not set those
-		// fields, so a reset built with it passes whatever they hold.
+		// Both offset headers read float1 and float2; the header-only newMsg fills them with zero
+		// for RESET_RENDERING_OFFSET, so a reset built with it always passes (0, 0).
 		case SET_RENDERING_OFFSET:
 		case RESET_RENDERING_OFFSET:
 			handler.onSetRenderingOffset(header, msg.float1, msg.float2);
@@ -52,22 +77,39 @@
 	}
 	
 	public static Message newMsg(EntityMsgRendering header, TextureRegion region) {
+		checkPayload(header, Payload.TEXTURE);
 		Message msg = Message.acquire();
 		msg.header = header;
 		msg.obj1 = region;
 		return msg;
 	}
 
+	/**
+	 * Builds a message without payload. RESET_RENDERING_OFFSET is accepted as well and carries an
+	 * offset of (0, 0).
+	 */
 	public static Message newMsg(EntityMsgRendering header) {
+		if (header != RESET_RENDERING_OFFSET) {
+			checkPayload(header, Payload.NONE);
+		}
 		Message msg = Message.acquire();
 		msg.header = header;
+		if (header == RESET_RENDERING_OFFSET) {
+			msg.float1 = 0f;
+			msg.float2 = 0f;
+		}
 		return msg;
 	}
 
 	/**
-	 * Pairs with CHANGE_RENDERING_LAYER, the only header for which notify reads int1.
+	 * Pairs with CHANGE_RENDERING_LAYER, the only header for which notify reads int1. Headers that
+	 * read a single float, such as UPDATE_ANGLE, get the value widened into float1 instead.
 	 */
 	public static Message newMsg(EntityMsgRendering header, int val) {
+		if (header.payload == Payload.FLOAT) {
+			return newMsg(header, (float) val);
+		}
+		checkPayload(header, Payload.INT);
 		Message msg = Message.acquire();
 		msg.header = header;
 		msg.int1 = val;
@@ -75,6 +117,7 @@
 	}
 	
 	public static Message newMsg(EntityMsgRendering header, float val) {
+		checkPayload(header, Payload.FLOAT);
 		Message msg = Message.acquire();
 		msg.header = header;
 		msg.float1 = val;
@@ -82,11 +125,19 @@
 	}
 	
 	public static Message newMsg(EntityMsgRendering header, float x, float y) {
+		checkPayload(header, Payload.FLOAT_PAIR);
 		Message msg = Message.acquire();
 		msg.header = header;
 		msg.float1 = x;
 		msg.float2 = y;
 		return msg;
+	}
+	
+	private static void checkPayload(EntityMsgRendering header, Payload expected) {
+		if (header.payload != expected) {
+			throw new IllegalArgumentException(header + " expects a " + header.payload
+					+ " payload, not " + expected);
+		}
 	}
 	
 	public interface Handler {
